If the Adjara screen is opened while the device is offline, the page is never loaded. It stays empty for the rest of the fragment's life, even after the connection comes back. It also traps the user: unless the menu is visible, the back key runs goBack() inside a page that does not exist, so nothing happens. The screen should load the page once the network is available again, both when it comes back to the front and when the host asks for a retry. While no page is loaded, back should leave the screen for live TV.

Today the fragment decides once, in onCreateView, whether the page ever gets loaded. It inflates the layout, prepares the WebView and stores it in webView. Then it asks NetworkChecker.isNetworkAvailable for the activity. Only if that returns true does it hand the view to WebViewConfigurator.configureWebView with a new VideoInterface bridge. The existing comment states the offline consequence plainly: nothing is loaded, no bridge is attached, and the helpers call into an empty page. Nothing afterwards looks at the network again, so a short drop at the moment the screen opens leaves it blank for good.

The second problem follows from the first and is worse for a TV remote. The back callback registered in onCreate has two branches. If AppSettings.accessor.isMenuVisible() is true, it forwards to the listener's onBackPressed. Otherwise it loads "javascript:goBack()" into the WebView. With no page loaded, goBack is not defined, so that load does nothing. The callback is enabled and consumes the key, so the system never falls back to default handling. Someone who opened the screen offline, with the menu hidden, presses back and stays where they are.

I want two things. First, configuration should be retried until it succeeds: on every return of the fragment to the foreground, and on an explicit request from the host. The host may learn about connectivity before the user moves. Second, the back callback should know whether a page is loaded, and take the user out of the screen when it is not.

To make both possible, the fragment has to remember whether the current WebView has been configured. I will add a private boolean, pageConfigured. The network check and the configure call move out of onCreateView into one private method, configureIfOnline(), which returns whether the page is configured afterwards.

That method returns true at once when the flag is already set, so a page that is loaded is never configured twice. If webView is still null, or isAdded() is false, it returns false and does nothing, so a call before the view exists or after detaching cannot crash. Otherwise it checks the network with the same NetworkChecker call as before. It makes the same configureWebView call with the same bridge name "VideoInterface" and the same "adjara" argument, then sets the flag. The configuration itself is unchanged, only when it may happen.

onCreateView now stores the view, resets pageConfigured to false, and calls configureIfOnline(). The reset matters because a fragment can lose its view and get a new one, for example when it goes onto the back stack and returns. The new WebView has never been configured, even if the old one was. A stale true would make configureIfOnline skip the work and leave the recreated view blank.

I considered only resetting the flag in an onDestroyView override. That leaves a window in which webView still points at the old, detached view while the flag is false, so a retry could configure a view nobody sees. Resetting at the point where the new view is assigned avoids that window. Between onDestroyView and the next onCreateView the flag still reads true for the old view, which is accurate for that view.

For the automatic retry I override onResume to call configureIfOnline(). The condition is cheap: once the page is configured, the call is a field read and a return. On first start while online, onCreateView configures the page and the following onResume returns straight away. On first start while offline, onResume checks the network a second time, finds it still down, and logs once more. Every later return to the foreground tries again.

onResume alone is not enough. A TV app can sit on this screen with the network coming back and no lifecycle change at all. So I also add a public retryLoad() that the host can call when it learns the connection is back. It follows the pattern of evaluateScript and most of the other helpers. It posts through requireActivity().runOnUiThread, so WebView work stays on the main thread, and it throws the same IllegalStateException as they do when the fragment is detached. I also add a public isPageConfigured() so the host, and a test, can ask whether the page is loaded. Nothing that exists today is renamed or removed, so ServiceSelectDialog's constructor call and HomeActivity's openTv() call keep working unchanged.

For the back key, I add a middle branch to the callback. The menu check stays first, so behaviour with the menu open is unchanged. When the menu is hidden and isPageConfigured() is false, the callback calls openTv() instead of loading goBack. openTv is already the fragment's way to leave: it sets the detector back to TV, removes the fragment through the listener, goes to live and shows the listener's web view that onCreate hid. HomeActivity already leaves this screen through openTv, so the behaviour matches.

I did not forward to the listener's onBackPressed instead. With the menu hidden, that path probably expects to close the menu or act on the TV screen, and I cannot rely on it removing this fragment. When the page is configured, the existing goBack path runs exactly as before, so a loaded page keeps its own navigation.

Two examples. First: open the screen offline, menu hidden, press back. Today the callback loads "javascript:goBack()" into an empty WebView and nothing changes on screen. After the change, pageConfigured is false, openTv() runs, the detector becomes ScreenType.TV, and the fragment is removed. Second: open offline, the network returns, the user leaves the app and comes back. Today onResume is not overridden and the page stays empty. Now onResume calls configureIfOnline(), NetworkChecker reports the network as available, configureWebView is called once with "VideoInterface" and "adjara", and pageConfigured becomes true. A later back press with the menu hidden loads "javascript:goBack()" as it does today.

Two comments need correcting. The class header says onCreateView configures the WebView "only when the network is up", which is now incomplete, so I add the retries and the offline back behaviour. The offline comment in onCreateView should say that the page stays empty only until a later onResume or retryLoad succeeds. The helpers such as sendLocale and addSearchCharacter still call into an empty page while offline, and I leave them alone. Their loads are harmless no-ops there, and gating them is a separate decision.

A test should pin down several things. Create the fragment with the network reported down, and check that configureWebView is not called and isPageConfigured() is false. Bring it to resume with the network up, and check configureWebView is called exactly once. A second resume must not call it again. Back with the menu hidden and no page must remove the fragment and go to live. Back with a configured page must still load "javascript:goBack()". Destroying and recreating the view must configure the new WebView again.

@@ -2,7 +2,9 @@
  * Hosts a full-screen WebView page that native code drives by loading javascript: URLs. onCreate
  * sets the key detector to ADJARANET, hides the listener's own web view and registers a back
  * callback tied to this fragment's lifecycle. onCreateView sizes the WebView and, only when the
- * network is up, passes it to WebViewConfigurator with a VideoInterface bridge. The helper methods
+ * network is up, passes it to WebViewConfigurator with a VideoInterface bridge. When it is not,
+ * the fragment tries again on every onResume and on retryLoad until it succeeds, and while no page
+ * is configured the back key leaves the screen through openTv. The helper methods
  * post their work to the main thread, and all of them dereference webView, which is set only in
  * onCreateView. openTv reverses onCreate by switching back to TV and showing the listener's web
  * view again.
@@ -41,6 +43,11 @@
      * getWebView().
      */
     public WebView webView;
+    /**
+     * True once the current WebView has been handed to WebViewConfigurator. onCreateView resets it
+     * for every new view, so a recreated view is configured again.
+     */
+    private boolean pageConfigured;
 
     public AdjaraNetFragment(GlobalListener listener) {
         super();
@@ -68,6 +75,10 @@
                 Log.d("TAG", " AdjaraNetFragment handleOnBackPressed");
                 if (AppSettings.accessor.isMenuVisible()) {
                     AdjaraNetFragment.this.getListener().onBackPressed();
+                } else if (!AdjaraNetFragment.this.isPageConfigured()) {
+                    // No page was loaded, so goBack() would not exist and back would do nothing;
+                    // leave the screen the same way HomeActivity does.
+                    AdjaraNetFragment.this.openTv();
                 } else {
                     // A javascript: URL passed to loadUrl runs goBack() inside the page that is
                     // currently loaded, without navigating away from it.
@@ -103,16 +114,57 @@
         createdWebView.setInitialScale(1);
 
         this.webView = (WebView) webView;
-
+        this.pageConfigured = false;
+
+        // Offline, nothing is loaded and no bridge is attached, so the helpers below call into an
+        // empty page until a later onResume or retryLoad finds the network up.
+        configureIfOnline();
+
+        return view;
+    }
+
+    /**
+     * Hands the WebView to WebViewConfigurator with the VideoInterface bridge if that has not
+     * happened yet for the current view and the network is up. Returns whether the page is
+     * configured afterwards. Does nothing before onCreateView or while the fragment is detached.
+     */
+    private boolean configureIfOnline() {
+        if (this.pageConfigured) {
+            return true;
+        }
+        if (this.webView == null || !isAdded()) {
+            return false;
+        }
         FragmentActivity context = requireActivity();
-        // Offline, nothing is loaded and no bridge is attached, so the helpers below call into an
-        // empty page.
-        if (NetworkChecker.isNetworkAvailable(context)) {
-            WebView targetWebView = this.webView;
-            WebViewConfigurator.configureWebView(targetWebView, new VideoInterface(this.listener), "VideoInterface", "adjara");
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            Log.d("TAG", "AdjaraNetFragment offline, page not loaded");
+            return false;
         }
-
-        return view;
+        WebView targetWebView = this.webView;
+        WebViewConfigurator.configureWebView(targetWebView, new VideoInterface(this.listener), "VideoInterface", "adjara");
+        this.pageConfigured = true;
+        return true;
+    }
+
+    /**
+     * Whether the current WebView has been configured and its page loaded. False while the
+     * fragment was offline every time it tried.
+     */
+    public final boolean isPageConfigured() {
+        return this.pageConfigured;
+    }
+
+    /**
+     * Lets the host retry loading the page, for example once it learns the connection is back.
+     * Posted to the main thread like the other helpers, and a no-op once the page is configured.
+     * requireActivity() throws IllegalStateException when the fragment is detached.
+     */
+    public final void retryLoad() {
+        requireActivity().runOnUiThread(new Runnable() {
+            public final void run() {
+                configureIfOnline();
+            }
+        });
     }
 
 
@@ -187,6 +239,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The attempt in onCreateView may have found no network; try again each time the screen
+        // comes back to the front until the page is configured.
+        configureIfOnline();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onReleaseResources does no work; it runs after the superclass teardown.
